A row in the file list can only be opened in a PDF viewer. Someone who wants to send the document to a colleague or save it to another app has to go through whichever viewer is installed, and cannot do it at all if there is none. Long-pressing a row should download that file just as a tap does, then offer it to other apps through the system share sheet. If sharing fails, the message should say so and not talk about missing viewers. A normal tap must keep behaving exactly as it does now.

Today every URI that comes out of the download command ends in the same place: an ACTION_VIEW intent typed as application/pdf, handed straight to startActivity. The row has one gesture, a click listener that tracks the click, stores the file id on the view model, checks for a connection or a cached file, and goes on to the download. Nothing between the row and the subscriber says what the user wants the file for, so viewing is the only possible outcome.

The missing piece is therefore small: the intent behind the gesture has to travel from the row to the place where the URI arrives. The two are connected only through the download command, which is executed somewhere behind downloadWithPermission, and its result arrives later as a plain URI. I keep a private boolean, shareDownloadedFile, on the controller and write it on every tap and every long press. Because both gestures write it, a share never leaks into the next ordinary tap. A field also survives the detour through the permission prompt, which a parameter on downloadWithPermission would not do without being remembered anyway.

The alternative is to carry the choice through the view model or as the input of the download command. That would be tidier if several screens needed it, but it changes types that other controllers probably depend on, for something that only matters where the URI is turned into an intent. FolderFileListController has its own list handling and its own permission method, so it does not pick up sharing from this. It only borrows the ViewHolder class, which stays as it is.

For the row, I want the long press to pass through exactly the same steps as the tap, including the offline check with its existing dialog. Copying that body into a second listener invites the two to drift apart, so it becomes a local function value, requestFile, that takes the choice and is called by both listeners. It is created on each bind and captures that bind's data, so a recycled row still acts on the item it currently shows. The long-press listener returns true, which stops the click from firing when the finger lifts; otherwise the tap path would run second and turn the flag back to false.

One behaviour does change for users. A row with only a click listener treats a long hold as a click on release, so holding a row probably opens the file today. After this it shares instead, which is what is being asked for. The tracking call still happens for a held row, as it does now for any click.

In the subscriber, sharing needs a different shape of intent. ACTION_SEND expects the document in EXTRA_STREAM with only a type set, whereas ACTION_VIEW expects it as the intent's data. Both keep FLAG_GRANT_READ_URI_PERMISSION, since the receiving app needs to read the URI in either case. I wrap the send intent in a chooser so the user picks a target each time, and so that a device with nothing able to receive a PDF gets the system's own notice. The catch stays around both paths, but its text about PDF viewers would be wrong for a share, so that path gets its own message.

Take a row whose download yields content://files/7. A tap under the present code starts ACTION_VIEW with that URI as data and application/pdf as type, and it does the same afterwards because the flag is false. A long press afterwards sets the flag to true, and the same URI goes out as the EXTRA_STREAM of an ACTION_SEND intent inside a chooser titled "Share File".

A test should pin down those two intents, and also the order that could go wrong: long-press one row, then tap another, and check that the second goes to the viewer. It is also worth checking that a long press while offline with no cached file shows the existing connection dialog and starts nothing. If the process dies while the permission prompt is up, the flag falls back to false and any later download opens in a viewer, which I accept as a harmless default.

@@ -3,7 +3,8 @@
  * PDF once it has been downloaded. onBindView wires the search box, clear button and folder
  * spinner to the view model's search and selectedFolder values. It also subscribes to the download
  * command's executing, elements and errors streams, which show a progress dialog, launch a viewer
- * or report a failure. Tapping a row stores the file id on the view model and goes through
+ * or the share sheet, or report a failure. Tapping a row to open its file, or long-pressing it to
+ * share the file, stores the file id on the view model and goes through
  * downloadWithPermission, which runs the download command only when write-storage permission is
  * held. onRequestPermissionsResult calls it again after a grant.
  */
@@ -72,6 +73,12 @@
      * Starts empty, so any selection computed before the folders stream emits uses index 0.
      */
     private var sortedFolders = listOf<FolderNameId>()
+
+    /**
+     * Whether the requested file goes to the share sheet instead of a PDF viewer. Every tap and
+     * long press sets it, and as a field it outlives the permission prompt.
+     */
+    private var shareDownloadedFile = false
 
     override fun onBindView(view: View) {
         super.onBindView(view)
@@ -172,17 +179,24 @@
 
         viewModel.downloadCommand.elements.bindToLifecycle(this).subscribe { uri ->
             try {
-                val target = Intent(Intent.ACTION_VIEW)
-                // Each URI emitted by the download command is opened with ACTION_VIEW as a PDF.
-                target.setDataAndType(uri, "application/pdf")
+                // Each URI emitted by the download command is a PDF. After a long press it is sent
+                // to an app picked in the share sheet, otherwise it is opened with ACTION_VIEW.
+                val target = Intent(if (shareDownloadedFile) Intent.ACTION_SEND else Intent.ACTION_VIEW)
+                if (shareDownloadedFile) {
+                    target.type = "application/pdf"
+                    target.putExtra(Intent.EXTRA_STREAM, uri)
+                } else {
+                    target.setDataAndType(uri, "application/pdf")
+                }
                 // Assigning flags replaces any existing ones. The read grant lets the receiving
-                // viewer open the URI.
+                // app open the URI.
                 target.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                // startActivity throws when no installed app can handle the intent, and that case
-                // lands in the catch below.
-                startActivity(target)
+                // startActivity throws when no installed viewer can handle the intent, and that
+                // case lands in the catch below. The share sheet reports a lack of apps itself.
+                startActivity(if (shareDownloadedFile) Intent.createChooser(target, "Share File") else target)
             } catch (e: Exception) {
-                showErrorDialog("There are no PDF viewers installed on this device.")
+                showErrorDialog(if (shareDownloadedFile) "Your file could not be shared."
+                        else "There are no PDF viewers installed on this device.")
             }
         }
 
@@ -200,9 +214,10 @@
 
     override fun bindViewHolder(viewHolder: ViewHolder, data: DataType) {
         viewHolder.textView.text = viewModel.titleForModel(data)
-        // The listener is replaced on every bind, so it always captures the item currently shown
-        // in this holder.
-        viewHolder.itemView.setOnClickListener {
+        // Both listeners below are replaced on every bind, so they always act on the item
+        // currently shown in this holder.
+        val requestFile = { share: Boolean ->
+            shareDownloadedFile = share
             // Track the item click
             viewModel.trackItemClick()
             viewModel.selectedFileId = data._id
@@ -213,6 +228,12 @@
             } else {
                 downloadWithPermission()
             }
+        }
+        viewHolder.itemView.setOnClickListener { requestFile(false) }
+        viewHolder.itemView.setOnLongClickListener {
+            requestFile(true)
+            // Consumes the long press, so the click listener does not run as well.
+            true
         }
     }
 
